The row mapper decodes stored enum names with the same hand-written linear scan five times: chat type in the message, summary and thread branches, plus reply outcome and mention in the message branch. The nonzero-flag and exact-"OUT" direction rules are also repeated inline. The fallback constant for each enum is buried at the end of a long loop, so the branches are hard to read. A future change to the matching rule would have to be made in five places, and the copies could drift apart. I want each of these rules written once and shared by every branch. Results, fallbacks, exceptions and the order of column reads must stay exactly as they are today.

Today `apply` switches on `kind` and builds one of five results from the current cursor row. Three of the branches turn stored strings back into enums. They all do it the same way: fetch the string, copy `values()` into an array, walk it with an index, compare each constant's `name()` with `Intrinsics.areEqual`, and break on the first match. If nothing matches, the result is left null and a separate `if` replaces it with a fallback constant. The message branch does this three times, for `ChatType`, `ReplyStatus` and `MentionType`. The summary and thread branches each do it once more for `ChatType`.

Each copy is about twenty lines. The only parts that differ are the enum type, the column name and the fallback constant: `UNKNOWN`, `FAILED` or `NONE`. Those three facts are what a reader actually needs, and they are the hardest things to find.

The loops also carry some noise of their own. The message branch declares its results `byKey`, `byKey2` and `byKey3` at the top of `apply`, far from where they are used, only so the `while (true)` loops can assign them. The summary and thread branches instead pre-initialise `chatType2` and `chatType4` to null. So the same algorithm appears in two slightly different loop shapes. That kind of divergence is what worries me: a later tweak to the matching rule could easily be applied to one shape and missed in the other.

Two smaller rules repeat in the same way. A flag is true whenever the stored integer is nonzero. This is read as `getInt(getColumnIndexOrThrow(...)) != 0` for `chat_is_work`, and twice for `is_work`. A direction is outgoing only when the stored string equals exactly "OUT". This is spelled out for `direction` in the message branch and again for `last_dir` in the thread branch. The comments even point from one copy to the other ("same nonzero-is-true rule", "same exact-OUT rule"). That tells me these are meant to be single rules, but the code does not enforce it.

My plan is to add three small private static helpers at the bottom of the class and have every branch call them. The first is a generic lookup bounded by `Enum`. It takes the constants array, the stored name and the fallback constant. It loops over the constants and returns the first whose `name()` is `Intrinsics.areEqual` to the stored name, or the fallback if none is. The second reads a column as an int and reports whether it is nonzero. The third reads a column as a string and reports whether it equals "OUT".

With these in place, each enum decode becomes a single declaration that names the type, the column and the fallback together, right where the value is used. The separate declarations at the top of `apply` can go. The locals keep their current names: `byKey`, `byKey2` and `byKey3` in the message branch, `chatType2` and `chatType4` in the others. That means the constructor calls for `Message`, `ChatSummary` and `ChatThread` stay byte-for-byte unchanged. Those names are in scope for the whole switch block rather than just their case, but no two cases reuse a name, so declaring them inline does not clash.

I also considered another option: pull each branch out into its own method, such as a message mapper and a summary mapper, and leave the loops intact inside them. That would make `apply` shorter but would keep all five copies of the scan. The duplication is the real problem, not the length of the switch.

I also considered adding a lookup map per enum type. That would introduce static state and initialisation order into a mapper that is otherwise stateless. For enums of this size it gains nothing over a scan.

Going the other way and using `Enum.valueOf` is ruled out. It throws `IllegalArgumentException` on an unknown name, which is exactly what the class comment promises never happens for a stored enum string. I would need a try/catch around every call, and `valueOf` also rejects null. The explicit loop with `areEqual` already handles a null stored value by falling back, so the helper keeps that loop.

Behaviour has to stay identical, so I checked the order of column reads carefully. `getColumnIndexOrThrow` throws for a missing column, so the order determines which missing column gets reported first. In the message branch the reads stay in this order: `chat_is_work`, `chat_type`, `direction`, `sender`, `text`, `time`, `outcome`, `mention`, and then `session_id` inline in the constructor. In each helper call the `values()` argument is evaluated before `ChatDatabase.readString`, but `values()` does not touch the cursor, so cursor access is unchanged. The thread branch keeps the order `is_work`, `type`, `last_text`, `last_sender`, `last_dir`, then the numeric columns. The summary branch keeps `is_work` and then `type`. The `getClass` null checks at the head of each branch are not touched, and neither are the count branch or the default branch.

Here are two concrete rows. Suppose a message row stores `chat_is_work` as 2, `chat_type` as "unknown", `direction` as "out", and an `outcome` that is the lowercase spelling of one of the `ReplyStatus` names. Under the present loops, 2 gives `chat_is_work` true. "unknown" does not equal "UNKNOWN", so the scan ends with `byKey` null and the fallback makes it `ChatType.UNKNOWN`. "out" is not "OUT", so `outgoing` is false. The lowercase outcome matches no name exactly, so `byKey2` becomes `ReplyStatus.FAILED`. Under the new helpers, the flag helper sees 2 as nonzero and returns true. The lookup returns the `UNKNOWN` fallback for "unknown" and the `FAILED` fallback for the lowercase outcome, and the direction helper returns false for "out". The resulting `Message` is the same.

For a thread row with `is_work` 0, `type` exactly equal to a constant's name, and `last_dir` "OUT", both versions give `is_work2` false, the matching constant, and `equals` true.

The comments need updating so they do not describe loops that no longer exist. The "Linear scan comparing name() exactly" remark in the message branch is rewritten to state the rule itself: an exact name match, and anything else, including a case difference, becomes `UNKNOWN`. The `FAILED` and `NONE` fallback comments move up to sit beside their one-line lookups. The "same nonzero-is-true" and "same exact-OUT" comments still hold and stay where they are. The helpers get short comments of their own that state the rules once. The class comment already says that names are matched exactly and fall back to a fixed constant, so it remains true.

Nothing changes for callers. The account queries still build kind 1 and kind 3 mappers, the reply code builds kind 1 and kind 2 mappers, and the situations lookup passes 4 into the default branch. Every one of them gets the same object types and field values as before. No public member is renamed, and the fields `kind` and `reader` are unchanged.

A test should pin down the fallbacks and the exact-match rule, so that a later change to the shared lookup cannot loosen them silently. It would feed a cursor with a lowercase `chat_type`, an unknown `outcome`, a null or unknown `mention`, and `direction` "out". It would then assert `ChatType.UNKNOWN`, `ReplyStatus.FAILED`, `MentionType.NONE` and incoming. It would also check that `is_work` values 1 and 2 both read as true and 0 reads as false in the summary and thread branches, and that `last_dir` behaves like `direction`. Finally, a cursor missing `chat_type` should still throw `IllegalArgumentException` before `direction` is read.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object apply(Object arg) {
-        ChatType byKey;
-        ReplyStatus byKey2;
-        MentionType byKey3;
         // In every branch the getClass calls on the cursor and on reader throw
         // NullPointerException for a null argument or a null reader, before any column is read.
         switch (this.kind) {
@@ -54,76 +51,21 @@
                 String chat_title = ChatDatabase.readString(c, "chat_title");
                 // Any nonzero integer counts as true, so 1 or 2 both mark a work chat and only 0
                 // gives false.
-                boolean chat_is_work = c.getInt(c.getColumnIndexOrThrow("chat_is_work")) != 0;
-                String chat_type = ChatDatabase.readString(c, "chat_type");
-                // Linear scan comparing name() exactly. A stored value that matches no constant,
-                // or differs from one only in case, ends with byKey null and becomes UNKNOWN
-                // below.
-                ChatType[] chatTypeArr = ChatType.values();
-                int length = chatTypeArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        byKey = null;
-                        break;
-                    }
-                    ChatType chatType = chatTypeArr[i];
-                    if (Intrinsics.areEqual(chatType.name(), chat_type)) {
-                        byKey = chatType;
-                        break;
-                    }
-                    i++;
-                }
-                if (byKey == null) {
-                    byKey = ChatType.UNKNOWN;
-                }
+                boolean chat_is_work = readFlag(c, "chat_is_work");
+                // Names are compared exactly. A stored value that matches no constant, or differs
+                // from one only in case, becomes UNKNOWN.
+                ChatType byKey = byName(ChatType.values(), ChatDatabase.readString(c, "chat_type"), ChatType.UNKNOWN);
                 // Only the exact string OUT marks the message as outgoing; anything else,
                 // including lowercase out, reads as incoming.
-                boolean outgoing = ChatDatabase.readString(c, "direction").equals("OUT");
+                boolean outgoing = readOutgoing(c, "direction");
                 String sender = ChatDatabase.readString(c, "sender");
                 String text = ChatDatabase.readString(c, "text");
                 long time = c.getLong(c.getColumnIndexOrThrow("time"));
-                String outcome = ChatDatabase.readString(c, "outcome");
-                ReplyStatus[] replyStatusArr = ReplyStatus.values();
-                int length2 = replyStatusArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        byKey2 = null;
-                        break;
-                    }
-                    ReplyStatus replyStatus = replyStatusArr[i2];
-                    if (Intrinsics.areEqual(replyStatus.name(), outcome)) {
-                        byKey2 = replyStatus;
-                        break;
-                    }
-                    i2++;
-                }
-                if (byKey2 == null) {
-                    // An unmatched outcome falls back to FAILED, so a stored outcome this code
-                    // does not know is reported as a failed reply.
-                    byKey2 = ReplyStatus.FAILED;
-                }
-                String mention = ChatDatabase.readString(c, "mention");
-                MentionType[] mentionTypeArr = MentionType.values();
-                int length3 = mentionTypeArr.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length3) {
-                        byKey3 = null;
-                        break;
-                    }
-                    MentionType mentionType = mentionTypeArr[i3];
-                    if (Intrinsics.areEqual(mentionType.name(), mention)) {
-                        byKey3 = mentionType;
-                        break;
-                    }
-                    i3++;
-                }
-                if (byKey3 == null) {
-                    // An unmatched mention string maps to NONE.
-                    byKey3 = MentionType.NONE;
-                }
+                // An unmatched outcome falls back to FAILED, so a stored outcome this code
+                // does not know is reported as a failed reply.
+                ReplyStatus byKey2 = byName(ReplyStatus.values(), ChatDatabase.readString(c, "outcome"), ReplyStatus.FAILED);
+                // An unmatched mention string maps to NONE.
+                MentionType byKey3 = byName(MentionType.values(), ChatDatabase.readString(c, "mention"), MentionType.NONE);
                 // session_id is read last, inline in the constructor call, and becomes the
                 // Message's final argument.
                 return new Message(row_id, chat_key, chat_title, chat_is_work, byKey, outgoing, sender, text, time, byKey2, byKey3, c.getLong(c.getColumnIndexOrThrow("session_id")));
@@ -134,26 +76,8 @@
                 String chat_key2 = ChatDatabase.readString(c2, "chat_key");
                 String title = ChatDatabase.readString(c2, "title");
                 // Same nonzero-is-true rule as chat_is_work, read here from column is_work.
-                boolean is_work = c2.getInt(c2.getColumnIndexOrThrow("is_work")) != 0;
-                String type = ChatDatabase.readString(c2, "type");
-                ChatType[] values2 = ChatType.values();
-                int length4 = values2.length;
-                ChatType chatType2 = null;
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= length4) {
-                        break;
-                    }
-                    ChatType chatType3 = values2[i4];
-                    if (Intrinsics.areEqual(chatType3.name(), type)) {
-                        chatType2 = chatType3;
-                        break;
-                    }
-                    i4++;
-                }
-                if (chatType2 == null) {
-                    chatType2 = ChatType.UNKNOWN;
-                }
+                boolean is_work = readFlag(c2, "is_work");
+                ChatType chatType2 = byName(ChatType.values(), ChatDatabase.readString(c2, "type"), ChatType.UNKNOWN);
                 // Builds the per-chat totals from the aggregate columns cnt, mentions, replies and
                 // cooldown, which the query must supply alongside last_text and last_time.
                 return new ChatSummary(chat_key2, title, is_work, chatType2, c2.getInt(c2.getColumnIndexOrThrow("cnt")), c2.getInt(c2.getColumnIndexOrThrow("mentions")), c2.getInt(c2.getColumnIndexOrThrow("replies")), c2.getInt(c2.getColumnIndexOrThrow("cooldown")), ChatDatabase.readString(c2, "last_text"), c2.getLong(c2.getColumnIndexOrThrow("last_time")));
@@ -165,30 +89,12 @@
                 // branches do.
                 String chat_key3 = ChatDatabase.readString(c3, "key");
                 String title2 = ChatDatabase.readString(c3, "title");
-                boolean is_work2 = c3.getInt(c3.getColumnIndexOrThrow("is_work")) != 0;
-                String type2 = ChatDatabase.readString(c3, "type");
-                ChatType[] values3 = ChatType.values();
-                int length5 = values3.length;
-                ChatType chatType4 = null;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= length5) {
-                        break;
-                    }
-                    ChatType chatType5 = values3[i5];
-                    if (Intrinsics.areEqual(chatType5.name(), type2)) {
-                        chatType4 = chatType5;
-                        break;
-                    }
-                    i5++;
-                }
-                if (chatType4 == null) {
-                    chatType4 = ChatType.UNKNOWN;
-                }
+                boolean is_work2 = readFlag(c3, "is_work");
+                ChatType chatType4 = byName(ChatType.values(), ChatDatabase.readString(c3, "type"), ChatType.UNKNOWN);
                 String last_text = ChatDatabase.readString(c3, "last_text");
                 String last_sender = ChatDatabase.readString(c3, "last_sender");
                 // last_dir follows the same exact-OUT rule as direction in the message branch.
-                boolean equals = ChatDatabase.readString(c3, "last_dir").equals("OUT");
+                boolean equals = readOutgoing(c3, "last_dir");
                 long last_time = c3.getLong(c3.getColumnIndexOrThrow("last_time"));
                 int unread = c3.getInt(c3.getColumnIndexOrThrow("unread"));
                 // unread_at becomes the ChatThread's unreadMentions argument.
@@ -201,4 +107,31 @@
                 return new ChatRecord(c4.getLong(c4.getColumnIndexOrThrow("id")), ChatDatabase.readString(c4, "name"), ChatDatabase.readString(c4, "text"), ChatDatabase.readString(c4, "icon"));
         }
     }
+
+    /**
+     * Returns the first constant whose name() equals the stored name exactly, or fallback when
+     * none does. A null name, or one differing only in case, yields fallback.
+     */
+    private static <E extends Enum<E>> E byName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (Intrinsics.areEqual(value.name(), name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an integer column as a flag: any nonzero value is true and only 0 is false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    /**
+     * Reads a direction column: only the exact string OUT is outgoing, anything else is incoming.
+     */
+    private static boolean readOutgoing(Cursor c, String column) {
+        return ChatDatabase.readString(c, column).equals("OUT");
+    }
 }
